The INI model can read, change and write back values, but it cannot delete anything. A settings writer that wants to drop an obsolete key can at best set it to an empty value, which leaves a "key=" line in the file. A stale section cannot be removed at all. Add a way to remove a property from a section, and a way to remove a whole section, so that both disappear from the written file. Lines that are not part of what is removed must round-trip unchanged. If a key or section occurs more than once, none of it may remain afterwards.

Today the class offers reading, searching, setting and writing, and nothing else. `setProperty` either rewrites an existing entry's stored line to "prop=value" or appends a new entry, creating the section at the end of the file if needed. `write` then emits every section header and every stored line. A caller that no longer wants a key can only overwrite it. The closest it gets is `setProperty(section, key, "")`, which stores "key=" as the line. `getProperty` then returns "", because that class already treats a missing property and an empty value alike, but the line stays in the written file for good. There is no way at all to get rid of a section.

The need follows from the class's own job. It holds a model of a settings file that callers edit and write back, and an editing API without deletion is incomplete. The stack-settings code in the debugger UI probably follows the usual pattern: read, set a handful of keys in one section, write. As soon as one of those keys is renamed or retired, the old line can never be cleaned out of existing files.

I want two public operations. `removeProperty(sectionName, prop)` deletes entries, and `removeSection(sectionName)` deletes a section together with all of its lines. Both return a boolean that says whether anything was removed. Callers that only care about the end state can ignore it. Callers that want to know whether the file changed, for example to decide whether to write it back, get that information for free. A count would be more than anyone needs.

The main design question is which entries `removeProperty` should match. The model tolerates duplicates. A file can contain "title=old" followed by "title=dup" in the same section. It can also contain the same "[General]" header twice, since `read` simply appends a new section for every header it meets. `findProperty` returns the first match in file order. If removal only took away that first match, a following `getProperty` would suddenly return the second value. That is surprising behaviour for a delete. So removal takes away every entry with that name in every section that `findProperty` would search. Afterwards `findProperty` returns null and `getProperty` returns "".

To keep the two in step, `removeProperty` uses exactly the same section test as `findProperty`. The section must be a real section (`isSection()`), and either `sectionName` is null or `getName().equals(sectionName)`. A null section name therefore removes the key from every named section, mirroring the search. Entries in the unnamed leading section are never found by `findProperty`, and they are not removed either. Within a section, only entries with `isProperty()` true and an equal name are removed. Dummy entries have null names, so the `isProperty()` check has to come first, as it does in `findProperty`. Matching stays case-sensitive. `getProperties` is case-insensitive, but it is the odd one out, and removal should follow the lookup that reads values.

Comments and blank lines next to a removed key stay. The model does not record which comment belongs to which key, and guessing would risk deleting unrelated text. A section that loses its last property also stays, header included. Dropping it silently would be a second, unrequested effect, and callers who want it gone can call `removeSection`.

`removeSection` walks the top-level list and removes every section with `isSection()` true and an equal name. Duplicate headers behave the same way as duplicate keys. Removing a section drops its header and every stored line under it, comments and blank lines included. In the model those lines belong to the section, and `write` emits them only as part of it. Leaving them behind would require moving them into the previous section, which changes the file's structure in ways nobody asked for. A null name matches nothing, because `getName().equals(null)` is false, and the unnamed section is protected by the `isSection()` test. That is right: it has no name a caller could pass.

For the actual removal I iterate the live EMF lists with a `ListIterator` and call `remove()`. That is the same iterator style the file already uses in `getSections` and `getProperties`, only applied to the model lists rather than to copies. EMF lists support removal through their iterators, and removing a contained object detaches it, so nothing dangling is left in the model. I put the per-section loop in a small private helper so that `removeProperty` reads like `findProperty`.

Here is a concrete example. The file is "[General]", "; note", "title=old", "title=dup", "[Other]", "x=1". Today `getProperty("General","title")` gives "old". After `setProperty("General","title","")` it gives "", but `write` still emits "title=" and "title=dup". With the new code, `removeProperty("General","title")` returns true, and `getProperty("General","title")` gives "". `write` emits "[General]", "; note", "[Other]", "x=1". A second call returns false. Calling `removeSection("Other")` on the original file returns true, and the written file ends after "title=dup". `removeSection("other")` returns false, because matching is case-sensitive.

`setProperty` keeps working after a removal. If the key was removed, `findProperty` fails and the entry is appended at the end of the section, after the surviving "; note". If the section was removed, `findSection` fails and a fresh "[Other]" is appended at the end of the file. Both match what that method's comment already describes, so it needs no change. The surrounding comments are another matter. The header comment says the getters and setters search the model and that `setProperty` rewrites lines. It should now also say that removal exists and how far it reaches. The `getSections` comment says the result is a copy. I add that removing from that copy does not affect the model, which points callers to `removeSection` instead. Without that note, removing from the returned list would look like it worked, since the list does shrink, while the written file would be unchanged.

Nothing existing changes behaviour. No method signature, return value, parse rule or write format is touched. The existing uses of `getIntegerProperty`, `setBooleanProperty`, `write` and the rest compile and behave as before, and files that are never subjected to a removal round-trip exactly as today.

Tests should pin down several cases. Both duplicate keys in one section are removed. A key in a second "[General]" block is removed too. A null section name clears the key from every named section and leaves the unnamed section alone. A "key=v" line before the first header survives. Comments and blank lines next to the removed key stay. The section header stays after its last key is removed. Both removal methods return false on a second call. A round trip through `write` and a `StringReader` shows the removed lines gone and everything else byte-for-byte intact. For sections, a test should check that removing the first of two sections keeps the second with its own lines, that `getSections` no longer lists the removed name, and that `setProperty` on a removed section recreates it at the end.

@@ -5,7 +5,9 @@
  * property becomes an entry with its property flag false and only its original line set. Lines
  * before the first header go into a nameless section (isSection false) that sectionOrUnnamed
  * creates on demand. The getters and setters search this model; setProperty rewrites an entry's
- * stored line so a later write emits the new value.
+ * stored line so a later write emits the new value. removeProperty and removeSection delete
+ * entries or whole sections from the model, so a later write no longer emits their lines; all
+ * other lines are kept as they are.
  */
 package com.sellazo.ide.utils;
 
@@ -233,6 +235,25 @@
 	}
 	
 	/**
+	 * Removes every named section called sectionName, together with all of its lines, including
+	 * comments and blank lines below the header. Duplicate headers are all removed, matching is
+	 * case-sensitive and the unnamed section is never removed. Returns whether any section was
+	 * removed.
+	 */
+	public boolean removeSection(String sectionName) {
+		boolean removed = false;
+		ListIterator<Section> it = contents.getSections().listIterator();
+		while (it.hasNext()) {
+			Section next = it.next();
+			if (next.isSection() && next.getName().equals(sectionName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * An existing entry has its whole line replaced by "prop=value". Otherwise the entry is
 	 * appended at the end of the section, after any trailing comments or blank lines, and a
 	 * missing section is appended at the end of the file.
@@ -261,6 +282,37 @@
 	}
 	
 	/**
+	 * Removes every entry named prop from the sections findProperty would search: the named
+	 * section (all of them if the header repeats), or every named section when sectionName is
+	 * null. Afterwards getProperty returns "". Comments and blank lines stay, and so does the
+	 * section even when it becomes empty. Returns whether any entry was removed.
+	 */
+	public boolean removeProperty(String sectionName, String prop) {
+		boolean removed = false;
+		for (Section section : contents.getSections()) {
+			if (section.isSection() && (sectionName == null || section.getName().equals(sectionName))) {
+				if (removeEntries(section, prop)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private boolean removeEntries(Section section, String prop) {
+		boolean removed = false;
+		ListIterator<Property> it = section.getProperties().listIterator();
+		while (it.hasNext()) {
+			Property next = it.next();
+			if (next.isProperty() && next.getName().equals(prop)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Any nonzero integer reads as true; text such as "true" parses to 0 and reads as false.
 	 */
 	public boolean getBooleanProperty(String section, String prop) {
@@ -290,7 +342,8 @@
 	
 	/**
 	 * Returns a copy of the list that leaves out nameless sections; the Section objects themselves
-	 * are still the live model.
+	 * are still the live model. Removing from the returned list does not change the model; use
+	 * removeSection for that.
 	 */
 	public List<Section> getSections() {
 		List<Section> result = new ArrayList<Section>(contents.getSections());
